Once another day is tapped, the attendance calendar gives no sign of which day is today. Today looks like any other day, or like any day with a record. Today should stay recognisable whenever the current month is shown, without competing with the selected day.

onDraw gives each day one of three looks. The selected day gets a dark filled circle with white digits. A day with a record gets a light filled circle. Every other day is plain dark gray text. When the view opens, selectedDay is today, so today stands out. changeMonth also picks today when it returns to the current month. But once the user taps another day, selectDay moves selectedDay, and today falls back to looking like any other day. Someone browsing their attendance for the month then loses their place.

I want a thin outline ring in the selection colour, drawn at the same radius as the fills. A filled circle would clash with the record mark. A different text colour would be hard to read on the light record fill. A ring drawn after the record fill keeps both marks visible on a day that is today and also has a record. The selected day keeps priority: the ring is skipped when today is the selected day, because the dark fill already marks it. The stroke style must be reset to FILL straight after the ring. The same paint draws the digits and every later circle, and those must stay filled. The ring also leaves the existing "selection colour wins over the record mark" rule true.

Whether today falls in the shown month is worked out once per draw by a small helper. It returns today's day of month, or 0 when the shown month is not the current one. I do not call Calendar.getInstance for each of up to 31 days. Since days start at 1, a 0 never matches, so other months get no ring. The helper uses the same year-and-month comparison as changeMonth, so "current month" means the same thing in both places.

Example: today is 5 March and the user has tapped the 12th. Now day 5 draws as plain gray digits, or with only the light fill if it has a record. With the change, day 5 also gets the purple ring. Untouched on the 5th, it keeps its filled circle and gets no ring. In April the helper returns 0 and no day is ringed. A test should check that the helper gives today's day in the current month and 0 after changeMonth(1).

@@ -150,6 +150,7 @@
         // If the 1st is a Wednesday, DAY_OF_WEEK is 4 and the offset is 3, so day 1 sits in column
         // 3 and day 5 (index 7) wraps to column 0 of the next week row.
         int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
+        int today = todayInShownMonth();
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             int index = offset + day - 1;
             float x = cell * (index % 7 + 0.5f);
@@ -163,6 +164,14 @@
             } else if (recordOf(day) != null) {
                 paint.setColor(Color.rgb(0xD1, 0xC4, 0xF5));
                 canvas.drawCircle(x, y, row / 2.2f, paint);
+            }
+            // An unselected today keeps an outline ring, drawn over any record fill.
+            if (day == today && day != selectedDay) {
+                paint.setColor(Color.rgb(0x7B, 0x4F, 0xE0));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(row / 20);
+                canvas.drawCircle(x, y, row / 2.2f, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
             paint.setColor(day == selectedDay ? Color.WHITE : Color.DKGRAY);
             // Shifting the baseline down by a third of the text size centres the digits on the
@@ -217,6 +226,14 @@
         invalidate();
     }
 
+    /** Today's day of month when the shown month is the current one, otherwise 0. */
+    private int todayInShownMonth() {
+        Calendar today = Calendar.getInstance();
+        boolean current = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        return current ? today.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
     private AttendanceBean recordOf(int day) {
         // This is a linear scan run for each day on every draw; on duplicate days the first record
         // in the list wins.
